The card list crashes or shows the wrong look whenever a record is not shaped exactly as the binding expects. A bank card number shorter than sixteen characters, any other account number shorter than three, a bank name without "·", or a missing card type each throw during bind. Separately, a recycled row that once showed a bank card keeps its pink background when it is reused for another account type. Every row should be drawn from its own record alone, with short or odd values masked sensibly, and well-formed records should look exactly as they do today.

Today onBindViewHolder does all of its formatting inline and relies on assumptions the data may not meet. It calls equals on getCardType(), so a record with no type throws a NullPointerException. For type "1" it takes the bank name from BankInfo.getNameOfBank and cuts it at bankName.indexOf("·"). When there is no "·", indexOf returns -1 and substring(0, -1) throws. It then builds the masked number from cardNo.substring(0, 4) and cardNo.substring(16), so any number shorter than sixteen characters throws StringIndexOutOfBoundsException. The other branch calls substring(0, 3), which fails for anything shorter than three characters.

The comments admit all of this ("must contain", "needs at least 16 characters", "must have at least three characters"). They turn the assumptions into rules for the caller instead of handling them. Since one bad record takes down the whole list, I want the adapter to handle these cases itself.

The second problem comes from view recycling. The "1" branch sets rela_bank's background to R.drawable.pink, and the else branch never touches rela_bank at all. RecyclerView reuses holders across positions. A holder that once showed a bank card and is later bound to an account of another type keeps the pink background, so the row shows the wrong colour. A row's look should depend only on the record bound to it.

My plan is to pull the formatting into three small private methods: one for the short bank name, one that masks a bank card number, and one that masks any other account number. onBindViewHolder then reads the record once and sets text, logo and background in both branches. This is the largest change to the file. It replaces most of the bind body and adds the helpers, a few named lengths and one field on the holder. The head and tail lengths 4, 16 and 3 become constants. The masking methods then say what they mean, and the bounds live in one place each.

For masking, I keep the present output for every number that works today and only define what happens below the old limits. The bank mask takes the first Math.min(BANK_HEAD_LENGTH, length) characters, then " **** **** **** ", then the rest after BANK_MASKED_UNTIL, but only when the number is longer than that. Otherwise the tail is empty. A sixteen-character number gives an empty tail today through substring(16), and it still does. The account mask takes the first Math.min(ACCOUNT_HEAD_LENGTH, length) characters and appends " **** ****". A null card number is treated as an empty string before any of this, so it becomes a head with no digits rather than a crash.

Two examples. The nineteen-digit "6222000011112222333" reads "6222 **** **** **** 333" under the present lines and under the new ones. A twelve-digit "622200001111" throws at substring(16) today. After the change it reads "6222 **** **** **** ", which reveals nothing beyond the head. An account number "12" in the other branch throws at substring(0, 3) today and will read "12 **** ****".

For the bank name, I keep the rule of showing the text before the first "·". If the name has no "·", the whole name is shown. If BankInfo returns null, or the card number is empty, the row shows an empty string. I skip the lookup for an empty number because I do not know how BankInfo.getNameOfBank behaves for that input. Whether it copes with very short non-empty numbers still has to be checked. It probably reads a prefix of the number, and that part stays outside this class.

For the card type, I switch to "1".equals(record.getCardType()). A null type then falls into the second branch, exactly like any other value other than "1". This is the branch the comment already describes for "every other type". Treating a missing type as a bank card would need a bank name lookup on data that may not be a bank number at all.

For the background, I considered setBackground(null) in the else branch, but that would drop whatever background adapter_cara gives rela_bank. I also considered loading a fixed drawable resource, but that would duplicate a choice the layout already makes and could drift from it. Instead, the holder records rela_bank.getBackground() once in its constructor, right after findViewById. The else branch puts that drawable back. Each holder keeps the drawable its own view was inflated with, so nothing is shared between rows. The "1" branch keeps setting the pink drawable as it does now.

Callers are not affected in their API. CardActivity constructs the adapter with a context and its result list, and the constructor, getItemCount and setOnItemClickListener stay as they are. The visible differences are limited to rows that used to crash, which now render, and to recycled non-bank rows, which now show the layout background instead of a leftover pink one. The Typeface loading above the branch stays as it is. It is outside this task.

The comments have to follow the code. The header currently says every other type "gets a fixed label and a different logo". It should also say that a missing type counts as another type, that those rows get the layout's own background, and that short numbers are masked with what they have. The inline comments that impose length and "·" requirements on the data go away. They are replaced by doc comments on the helpers that describe their output, including the example values.

A test should pin the mask helpers at the boundaries. For the bank mask, lengths 0, 4, 15, 16, 17 and 19 should give the expected head and tail, with "6222000011112222333" unchanged. For the account mask, lengths 0, 2, 3 and 11 should be covered. Bank names with a "·", without one, and null should be covered too. Finally, binding the same holder first to a type "1" record and then to a type "2" record should leave rela_bank with the background it had after inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds payment accounts to card rows, each showing a name, a masked number and a logo chosen by
  * the account's card type. Type "1" rows look up a bank name from the card number through BankInfo
- * and use a pink background; every other type gets a fixed label and a different logo. The adapter
+ * and use a pink background; every other type, a missing one included, gets a fixed label, a
+ * different logo and the row's own background from the layout. Numbers shorter than the masks
+ * expect keep what they have instead of failing the bind. The adapter
  * keeps the caller's list by reference, so the caller must notify it after changing that list, or
  * getItemCount and binding will disagree.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private List<CardListBean.ResultBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /** Characters of a bank card number shown before the masked groups. */
+    private static final int BANK_HEAD_LENGTH = 4;
+    /** Characters of a bank card number hidden behind the masked groups; anything after is shown. */
+    private static final int BANK_MASKED_UNTIL = 16;
+    /** Characters of any other account number shown before the masked groups. */
+    private static final int ACCOUNT_HEAD_LENGTH = 3;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,29 +74,26 @@
         holder.text.setTypeface(typeface);
 
 
-        // equals is called on the card type, so a record must have a non-null type; any value
-        // other than "1" takes the second branch.
-        if (list.get(i).getCardType().equals("1")){
-            String bankName = BankInfo.getNameOfBank(list.get(i).getCardNo());
-            // The looked-up bank name must contain "·"; only the text before its first occurrence
-            // is shown.
-            String shortName = bankName.substring(0, bankName.indexOf("·"));
-            holder.text.setText(shortName);
-            String cardNo = list.get(i).getCardNo();
-            String head = cardNo.substring(0, 4);
-            // The number needs at least 16 characters. For the 19-digit "6222000011112222333" the
-            // row reads "6222 **** **** **** 333", and a 16-digit number leaves the tail empty.
-            String tail = cardNo.substring(16);
-            holder.text_two.setText(head+" **** **** **** "+tail);
+        CardListBean.ResultBean record = list.get(i);
+        String cardNo = record.getCardNo() == null ? "" : record.getCardNo();
+
+        // Only the exact type "1" is a bank card; a missing type takes the second branch like any
+        // other value.
+        if ("1".equals(record.getCardType())){
+            holder.text.setText(shortBankName(cardNo));
+            // For the 19-digit "6222000011112222333" the row reads "6222 **** **** **** 333", and
+            // a 16-digit number leaves the tail empty.
+            holder.text_two.setText(maskBankCardNo(cardNo));
             Glide.with(context).load(R.drawable.bankwith).into(holder.image_logo);
             holder.rela_bank.setBackground(context.getResources().getDrawable(R.drawable.pink));
         }else{
             holder.text.setText("支付宝");
-            // The number must have at least three characters; "138..." is shown as "138 ****
-            // ****".
-            String head = list.get(i).getCardNo().substring(0, 3);
-            holder.text_two.setText(head+" **** ****");
+            // "138..." is shown as "138 **** ****".
+            holder.text_two.setText(maskAccountNo(cardNo));
             Glide.with(context).load(R.drawable.repay1).into(holder.image_logo);
+            // A recycled row may still carry the pink background of a bank card, so the layout's
+            // own background is put back.
+            holder.rela_bank.setBackground(holder.defaultBackground);
         }
 
     }
@@ -94,6 +101,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Short bank name for a bank card: the text before the first "·" of the name BankInfo finds,
+     * the whole name when it has no "·", and an empty string when there is no number or no name.
+     */
+    private String shortBankName(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "";
+        }
+        String bankName = BankInfo.getNameOfBank(cardNo);
+        if (bankName == null) {
+            return "";
+        }
+        int separator = bankName.indexOf("·");
+        return separator >= 0 ? bankName.substring(0, separator) : bankName;
+    }
+
+    /**
+     * Masks a bank card number as its first BANK_HEAD_LENGTH characters, three groups of "****"
+     * and whatever follows character BANK_MASKED_UNTIL. A shorter number keeps as much of the head
+     * as it has and shows no tail, so "62220000" reads "6222 **** **** **** ".
+     */
+    private String maskBankCardNo(String cardNo) {
+        String head = cardNo.substring(0, Math.min(BANK_HEAD_LENGTH, cardNo.length()));
+        String tail = cardNo.length() > BANK_MASKED_UNTIL ? cardNo.substring(BANK_MASKED_UNTIL) : "";
+        return head + " **** **** **** " + tail;
+    }
+
+    /**
+     * Masks any other account number as its first ACCOUNT_HEAD_LENGTH characters and two groups
+     * of "****"; a shorter number keeps what it has, so "12" reads "12 **** ****".
+     */
+    private String maskAccountNo(String cardNo) {
+        String head = cardNo.substring(0, Math.min(ACCOUNT_HEAD_LENGTH, cardNo.length()));
+        return head + " **** ****";
     }
 
     /**
@@ -106,6 +149,8 @@
         private TextView text;
         private TextView text_two;
         private ImageView image_logo;
+        /** The background rela_bank was inflated with, restored for rows that are not bank cards. */
+        private Drawable defaultBackground;
 
 
         public SecKillViewHolder(View view) {
@@ -114,6 +159,7 @@
             text = view.findViewById(R.id.text1);
             text_two = view.findViewById(R.id.rela_repay);
             image_logo = view.findViewById(R.id.image_logo);
+            defaultBackground = rela_bank.getBackground();
         }
     }
 }
